When the profile screen is destroyed and recreated by the system, for example after a rotation or while the app is in the background, the header loses the name, avatar, sex icon and age, and the gift button stops responding. If the user was on the videos page, it can stay that way until they go back to the info page. A recreated profile screen should show the same header it had before and have a working gift button straight away, whichever page is open. A profile that arrives later must still replace what is shown.

The header of this screen has exactly one source: a RefrshTop event. onEventMainThread writes the nickname, loads the avatar, picks the sex icon, sets the age and attaches the gift button's click listener. Nothing keeps the profile afterwards except that listener, which holds the event. When the activity instance goes away, so does everything the header knew.

That is harmless on a first opening, because the info page comes first in the list handed to the pager, and GuysInfoFragment is the class that creates the RefrshTop event. It is less harmless on recreation. The platform's ViewPager restores its current page from saved state, and by default it prepares only that page and one neighbour on each side. With three pages in the order info, photos, videos, a restore onto videos prepares photos and videos and leaves info alone.

So if the info page does its loading when its view is built, which is probably the case, no event is posted after such a restore. The name and age are ordinary text views, whose text the platform does not save by default, and a click listener is never saved. The user sees an anonymous profile with a gift button that does nothing, and only moving back towards the info page repairs it. Even when the restore lands on the info page, the header is blank until the profile has been fetched again.

Take a profile with nickname "Moon", sex "1" and age "24", opened and then swiped to the videos page, position 2. Before recreation the header reads Moon, with the boy icon and 24. Under the present lines the new instance starts with an empty header and no gift listener, and no code here fills either without another event. Under the new lines the profile comes back from the instance state, the header reads Moon with the boy icon and 24 again, and a tap on the gift button opens GiftsActivity with that profile.

The fix that suggests itself first is to raise the pager's offscreen limit so that all three pages are always prepared. That would get the event posted again, but it makes the photos and videos pages do their work on every opening, even for someone who only reads the info page. It also leaves the header empty for as long as the fetch takes, or for good if the fetch fails. The activity has already held the data once, so keeping it is the more direct cure.

Retaining the object across configuration changes is another route, and it would spare any serialization. It covers rotation only, though. When the process is killed in the background, a retained object is gone while the instance state survives. I want one mechanism that serves both cases, so onSaveInstanceState and onRestoreInstanceState are the right pair.

What has to be stored is the whole GuysInfoVo rather than the four displayed values, because the gift listener hands that object to GiftsActivity through skip. Saving only the name, image, sex and age would give a header that looks right above a gift button that still has nothing to send. With the full object, the restore can run the same code as an event and the two cannot drift apart.

That calls for separating the filling of the header from the arrival of the event. onEventMainThread keeps its name and its public signature, since EventBus finds it by those, and simply passes the event's profile to showHeader. The body moves there with its branches intact: "1" still gives the boy icon, anything else the girl icon, and the icon bounds are still set before the drawable is attached. The listener now captures the profile itself instead of the event, which comes to the same object at the moment the header is filled.

The field that remembers the profile is assigned at the end of showHeader, and the position matters. If a profile arrives without a sex value, the equals call throws halfway through. Inside an event delivery EventBus by default catches and logs that, so the user gets a partly filled header. During a restore there is no such net, and the same profile would bring the activity down. Remembering only a profile that has been shown completely means a restore never replays one that failed.

Order is the other thing to settle. Android calls onRestoreInstanceState after onStart, so an event could in principle be delivered before the saved profile is looked at. In that case the event is the fresher of the two, and I only restore when the field is still null. In the usual order the saved profile goes up first and a later event overwrites it: if Moon's age has become "25" in the meantime, the header goes from 24 to 25, and the gift button follows the newer object.

A recreation before any event has arrived leaves the field null, so nothing is written to the state, the lookup on the other side finds nothing, and the header waits for its event exactly as on a first opening. There is no danger of putting up somebody else's profile either: the state belongs to this one activity record, and GuysID is read again from the same extra.

The type of the saved object needs some care. GuysInfoVo already travels to GiftsActivity, so it is probably Serializable, but I check with instanceof before storing it rather than rely on that. Should it turn out not to be, the screen behaves as it does today instead of failing while it is being stopped. It is still worth checking that the object stays small, since instance state is meant for modest amounts of data.

Three comments need to follow the code. The opening comment says the header is empty until an event arrives, which now holds only for a first opening. The remark beside the EventBus registration says the header would otherwise never be filled, which is too strong once saved state can fill it. The remark about the gift listener speaks of each event, whereas it is now replaced whenever the header is filled. For GuysInfoFragment and GuysPhotoFragment nothing changes: the first still creates RefrshTop without arguments, and the second still reads the public GuysID.

A test should deliver a RefrshTop, recreate the activity without posting another one, and check the name, the age and the gift button's target profile, with the videos page selected so that a reloaded info page cannot hide a failure. A second case should post a newer profile after the recreation and expect it to win, both in the text and in what the gift button sends. A third should recreate before any event and expect an empty header and no exception. The girl icon deserves one pass through the restore as well, with a sex value such as "2", so that both branches are covered on that path.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's profile with three pages (info, photos, videos) in a ViewPager, and
  * highlights the tab button that matches the current page. The header (name, avatar, sex icon,
- * age) is empty until a RefrshTop event carrying a GuysInfoVo arrives on the main thread. That
- * event also sets the gift button to open GiftsActivity with the same GuysInfoVo. The activity
- * registers with the EventBus in initBusiness and unregisters in onDestroy.
+ * age) is empty on first opening until a RefrshTop event carrying a GuysInfoVo arrives on the
+ * main thread. That event also sets the gift button to open GiftsActivity with the same
+ * GuysInfoVo. The profile last shown is kept in the instance state, so a recreated activity fills
+ * the header and the gift button again without waiting for another event. The activity registers
+ * with the EventBus in initBusiness and unregisters in onDestroy.
  */
 package com.cyvaza.merchant.activity.yeah;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GuysDetailActivity extends SimpleActivity {
@@ -52,9 +56,19 @@
      */
     public String GuysID = "";
 
+    /**
+     * Instance state key of the profile shown in the header.
+     */
+    private static final String STATE_HEADER = "header_vo";
+
+    /**
+     * Profile the header was last completely filled from, or null while there is none.
+     */
+    private GuysInfoVo headerVo;
+
     @Override public void initBusiness() {
         GuysID = (String) getVo("0");
-        // Must be registered before the pages can post RefrshTop, or the header is never filled.
+        // Must be registered before the pages can post RefrshTop, or the header misses the event.
         EventBus.getDefault().register(activity);
         ArrayList<FragmentVo> pageVo = new ArrayList<FragmentVo>();
         pageVo.add(new FragmentVo(new GuysInfoFragment(), "资料"));
@@ -135,35 +149,45 @@
     }
 
     /**
-     * Fills the header from the event's profile. A sex value of "1" selects the boy icon, and any
-     * other value selects the girl icon. The avatar URL is built by SimpleUtils.getImageUrl and
-     * loaded by Glide with the application context.
-     */
-    public void onEventMainThread(final RefrshTop event) {
-        tv_name.setText(event.getVo().getNickname());
-        Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(event.getVo().getHeader_img())).into(iv_header);
-        if (event.getVo().getSex().equals("1")) {
+     * Shows the event's profile in place of whatever the header held before.
+     */
+    public void onEventMainThread(RefrshTop event) {
+        showHeader(event.getVo());
+    }
+
+    /**
+     * Fills the header from the given profile and points the gift button at it. A sex value of "1"
+     * selects the boy icon, and any other value selects the girl icon. The avatar URL is built by
+     * SimpleUtils.getImageUrl and loaded by Glide with the application context.
+     */
+    private void showHeader(final GuysInfoVo vo) {
+        tv_name.setText(vo.getNickname());
+        Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getHeader_img())).into(iv_header);
+        if (vo.getSex().equals("1")) {
             Drawable nav_up = getResources().getDrawable(R.drawable.icon_homepage_boy);
             // setCompoundDrawables draws a drawable using its current bounds, so without this the
             // icon would not appear.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv_age.setCompoundDrawables(nav_up, null, null, null);
-            tv_age.setText(event.getVo().getAge());
+            tv_age.setText(vo.getAge());
         } else {
             Drawable nav_up = getResources().getDrawable(R.drawable.icon_homepage_girl);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv_age.setCompoundDrawables(nav_up, null, null, null);
-            tv_age.setText(event.getVo().getAge());
-        }
-
-        // The listener is replaced on each event, so the gift button always uses the most recent
-        // profile.
+            tv_age.setText(vo.getAge());
+        }
+
+        // The listener is replaced each time the header is filled, so the gift button always uses
+        // the most recent profile.
         tv_gift.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // GiftsActivity reads this object back through getVo("0") as its GuysInfoVo.
-                skip(GiftsActivity.class, event.getVo());
+                skip(GiftsActivity.class, vo);
             }
         });
+
+        // Set last, so that only a profile that could be shown completely is saved and restored.
+        headerVo = vo;
     }
 
     @Override protected void onDestroy() {
@@ -173,6 +197,28 @@
         EventBus.getDefault().unregister(activity);
     }
 
+    /**
+     * Keeps the shown profile, because the info page that posts it is not necessarily loaded again
+     * when the activity is recreated on another page.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerVo instanceof Serializable) {
+            outState.putSerializable(STATE_HEADER, (Serializable) headerVo);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A profile that has already arrived by event is newer than the saved one and stays.
+        if (headerVo == null) {
+            GuysInfoVo saved = (GuysInfoVo) savedInstanceState.getSerializable(STATE_HEADER);
+            if (saved != null) {
+                showHeader(saved);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_back)
     void back(View v) {
         finish();
